Comment rows show the praise count as every raw digit, so a popular comment carries a long number that is hard to read at a glance. Counts of ten thousand and up should appear shortened, like 12.3k or 1.2M, while smaller ones stay exact.

Today bind hands the count straight to String.valueOf, so the text grows with the number: 87 shows as 87, but 1234567 shows as seven digits with no grouping. The reader of a comment only wants the rough scale at that point. The count probably also shares its line with the date, so extra digits would cost the date some width.

I do the shortening here rather than in the adapters. Both comment lists fill their rows through bind, and bind already receives the count as an int, so one place covers both and no signature has to move. The result is still a String, which matters because setText with two ints would treat the count as a resource id. A plain cap such as 999+ would be simpler, but it would make a comment with two thousand praises look the same as one with two million.

I keep everything below 10000 exact, since four digits read easily. From there I use integer arithmetic to get one decimal, cut off rather than rounded, so the row never claims more praise than there is. That also avoids a formatter whose decimal separator depends on the locale. A zero decimal is dropped. So 9999 stays 9999, 10000 goes from 10000 to 10k, 12345 becomes 12.3k, 999999 becomes 999.9k, and 1234567 becomes 1.2M. Zero, or a negative value if one ever arrived, falls under the first branch and shows as it does now.

One consequence is that a single new praise on a comment with 12345 no longer changes the text, because 12346 is also 12.3k. The icon still switches between the pink and grey images, so the reader's own tap stays visible. A test should pin both sides of the two thresholds, 9999 against 10000 and 999999 against 1000000, plus one value with a zero decimal and one without.

@@ -74,6 +74,24 @@
         return view;
     }
 
+    /**
+     * The praise count as the row shows it: exact below 10000, then in thousands (12.3k) and from
+     * a million on in millions (1.2M). The one decimal is cut off, not rounded, so the row never
+     * claims more praise than there is, and it is left out when it is zero.
+     */
+    private static String praiseText(int praiseNum) {
+        if (praiseNum < 10000) {
+            return String.valueOf(praiseNum);
+        }
+        boolean millions = praiseNum >= 1000000;
+        int tenths = praiseNum / (millions ? 100000 : 100);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (millions ? "M" : "k");
+    }
+
     static void bind(Context context, BaseViewHolder helper, String headUrl, String nickname, String stylist, String shop,
                      String comment, String date, int praiseNum, boolean praised) {
         Glide.with(context).load(headUrl + AppConfig.IMG_W400)
@@ -88,7 +106,7 @@
         helper.setText(DATE, date);
         // Passed as a String so the CharSequence overload runs; setText(int, int) would read the
         // count as a string resource id.
-        helper.setText(PRAISE_NUM, String.valueOf(praiseNum));
+        helper.setText(PRAISE_NUM, praiseText(praiseNum));
         helper.setImageResource(R.id.zan_image, praised ? R.mipmap.icon_beauty_pinkzan : R.mipmap.icon_beauty_grayzan);
         helper.addOnClickListener(R.id.head_image).addOnClickListener(R.id.zan_image)
                 .addOnClickListener(R.id.meirongshi).addOnClickListener(R.id.shop);
